The login rules tests only ever use one registered account and only the successful path. Nothing shows that a login stores the details of the account that actually logged in, rather than whatever was registered. Nothing shows that a rejected password leaves no session or account data behind. Nothing shows that logging in again after a logout gets a new session while the old one stays refused. These are the rules the login rests on, so the tests should cover a second account, a wrong password and a re-login after logout. The server probe used by the logout check should be shared by every test that needs it.

Today the setup registers exactly one account on the server, under "token-a" with the email anna@example.com, the password secret-a and the merchant code MA11. Every test logs in as that account. The second test then asserts that the stored email is anna@example.com and the last merchant is MA11. With a single account those assertions cannot tell apart two behaviours. In one, the app stores the details of the account that logged in. In the other, it stores something that merely happens to match the only account there is. A second account with different values is the cheapest way to make the stored details mean something.

So the setup gains a second call to dart.server.addAccount, using the same six-argument shape as the first. It uses the token "token-b", the email second@example.com, the password secret-b and the merchant code MB22. I keep the comment style of the first registration and say why the second one exists. The file's header comment currently says the server gets "one account under the token token-a". That stops being true, so I rewrite it. It should also list the new cases, because the header is where the file explains what it drives and checks.

The existing helper formLogin() hard-codes anna's email and password. Rather than copy its three lines into each new test, I give it an overload that takes the email and password. The no-argument version stays and simply delegates, so the two tests that call it today keep doing exactly what they do. The javadoc on the original still describes it correctly: it logs in with the registered email and password. The overload gets its own short javadoc.

The first new case logs in through the form as the second account. It checks that the identity model holds a non-null session, and that the session is not the literal "token-b". That mirrors the first test's point that a session is issued by the server and is not the token itself. It also checks that the stored email is second@example.com, that the hashed password exists and is not secret-b, that the last logged-in merchant code is MB22, and that the legacy token in preferences equals the session.

I deliberately do not assert anything about getPreviouslyLoggedInMerchant here. The existing comment only pins its value for the single-account case, where it equals the last merchant. What it should hold when a different account logs in is not something the code around me establishes. Guessing would turn the test into a specification I have no grounds for.

For example, under the present file a login as second@example.com/secret-b is simply never exercised. After the change, the same login must leave getEmailAddress() returning "second@example.com" and getLastLoggedInMerchantCode() returning "MB22". If the app stored stale or first-registered values, these would come back as "anna@example.com" and "MA11", and the test would fail on the first of them.

The second new case covers the refused password. It builds a SignInForm, submits anna@example.com with the password "wrong-password", and then asserts that nothing was stored. The identity model's access token is null, and the legacy token, the hashed password and the last merchant code in preferences are all null. isLoggedIn, which comes back through DartSide as the string "false", reads "false". I also reuse the visibility check the first test makes before submitting. After a failed attempt, the form with id sumup_login_form should be VISIBLE again and the progress view should be GONE, so the user can correct the password.

This assumes submit is synchronous in the same way the existing tests already rely on. They read form.screen's state straight after submit with no waiting, so that assumption is already built into the file. Whether the app hides the progress view on failure still has to be checked against the activity. But a login screen that leaves a spinner up after a rejected password would be a real defect worth catching.

The third new case is a re-login after logout. It logs in as anna through the form and keeps the session, then calls "logout" through DartSide and confirms isLoggedIn reads "false". It then logs in again through a fresh form. The new session must be non-null and must differ from the first one. isLoggedIn should now read "true"; the file only shows the "false" spelling, but the string form of a boolean true is probably "true". The last merchant code must be MA11 again, and the legacy token must equal the new session. Finally, the first session must still be refused by the server with 401.

That last point needs the server probe that today lives inline in logoutClearsTheSession. The probe starts status at 200 and loops at most 100 times. Each iteration posts {"id":1,"method":"logout"} to the base URL plus /api/auth with a Bearer header for the session, then sleeps 50 ms, and it stops as soon as the response is not 200. I move this loop unchanged into a private method that takes the session and returns the last status. logoutClearsTheSession then asserts that its result is 401. The bounds, the delay, the URL, the header and the body stay exactly as they are. The "401 means the server no longer accepts the session it issued" comment stays next to the assertion. The "tries up to 100 times" explanation moves into the helper's javadoc, where it stays true.

The alternative of copying the loop into the new test would duplicate the one piece of the file that talks to the server directly. It would also leave two places to keep in step with the endpoint.

There is a subtlety I want written down in the helper's javadoc. The probe is itself a logout request. Pointed at a live session, it would end that session on the first try and then read 401 on the second. So it must only ever be given sessions that a logout should already have ended. That is why the re-login test probes the first session and never the second. Asserting on the second session's server state would destroy it in the process.

Edge cases: the background logout of the first session and the second login both run against the same in-process server. The polling tolerates the logout arriving late, exactly as it does in the existing logout test. The wrong-password case starts from a clean state because the setup builds a new DartSide for each test. So a null hashed password there reflects this test's attempt, not leftovers from another test.

No new imports are needed. Every assertion used is already imported: assertEquals, assertNotEquals, assertNotNull and assertNull. View, R, Collections, OkHttpClient, Request and RequestBody are imported already as well. No existing check is dropped or loosened. logoutClearsTheSession asserts the same 401 through the shared helper, and the original two tests are untouched apart from formLogin now delegating to its overload.

@@ -1,10 +1,13 @@
 /*
  * Drives LoginActivity through SignInForm and DartSide and checks what login and logout leave
- * behind. Before each test, DartSide's server gets one account under the token "token-a", and
- * DartSide is initialised with an affiliate key. One test logs in with that token and checks that
- * the session the server gives differs from the token and is what LegacyTokenProvider hands out.
- * Another checks the stored account details, and the last checks that logout clears local state
- * and that the server refuses the old session.
+ * behind. Before each test, DartSide's server gets an account under the token "token-a" and a
+ * second one under "token-b", and DartSide is initialised with an affiliate key. One test logs in
+ * with the first token and checks that the session the server gives differs from the token and is
+ * what LegacyTokenProvider hands out. Another checks the stored account details, and another checks
+ * that logout clears local state and that the server refuses the old session. The second account
+ * lets the tests show that a login stores the details of the account that logged in. Further tests
+ * show that a wrong password stores nothing and keeps the form, and that logging in again after
+ * logout gets a fresh session while the old one stays refused.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities;
 
@@ -43,6 +46,9 @@
     // The email, password and merchant code MA11 given here are the values the login tests read
     // back.
     dart.server.addAccount("token-a", "anna@example.com", "secret-a", "MA11", "DE", "EUR");
+    // A second account with its own email, password and merchant code MB22, so a test can tell
+    // which account's details were stored.
+    dart.server.addAccount("token-b", "second@example.com", "secret-b", "MB22", "AT", "EUR");
     dart.call("init", Map.of("affiliateKey", "demo"));
   }
 
@@ -51,8 +57,13 @@
    * form drives.
    */
   private LoginActivity formLogin() throws Exception {
+    return formLogin("anna@example.com", "secret-a");
+  }
+
+  /** Logs in through the form with the given email and password, and returns the activity. */
+  private LoginActivity formLogin(String email, String password) throws Exception {
     SignInForm form = new SignInForm(dart);
-    form.submit("anna@example.com", "secret-a");
+    form.submit(email, password);
     return form.screen;
   }
 
@@ -99,6 +110,37 @@
   }
 
   @Test
+  public void loginStoresTheAccountThatLoggedIn() throws Exception {
+    LoginActivity form = formLogin("second@example.com", "secret-b");
+    IdentityPreferencesManager preferences = form.mIdentityPreferencesManager;
+    String session = form.mIdentityModel.getAccessToken();
+    assertNotNull(session);
+    assertNotEquals("token-b", session);
+    assertEquals("second@example.com", preferences.getEmailAddress());
+    assertNotNull(preferences.getHashedPassword());
+    assertNotEquals("secret-b", preferences.getHashedPassword());
+    // The merchant code is the second account's, not the one registered first.
+    assertEquals("MB22", preferences.getLastLoggedInMerchantCode());
+    assertEquals(session, preferences.getLegacyToken());
+  }
+
+  @Test
+  public void aWrongPasswordStoresNothingAndKeepsTheForm() throws Exception {
+    SignInForm form = new SignInForm(dart);
+    form.submit("anna@example.com", "wrong-password");
+    LoginActivity screen = form.screen;
+    // The server refused the password, so no session exists and nothing of the account is kept.
+    assertNull(screen.mIdentityModel.getAccessToken());
+    assertNull(screen.mIdentityPreferencesManager.getLegacyToken());
+    assertNull(screen.mIdentityPreferencesManager.getHashedPassword());
+    assertNull(screen.mIdentityPreferencesManager.getLastLoggedInMerchantCode());
+    assertEquals("false", dart.call("isLoggedIn", Collections.emptyMap()));
+    // The form is shown again so the password can be corrected, and the progress view is gone.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.sumup_login_form).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.sumup_login_progress).getVisibility());
+  }
+
+  @Test
   public void logoutClearsTheSession() throws Exception {
     LoginActivity form = formLogin();
     String session = form.mIdentityModel.getAccessToken();
@@ -113,15 +155,39 @@
     assertNull(form.mIdentityPreferencesManager.getHashedPassword());
     assertNull(form.mIdentityPreferencesManager.getLastLoggedInMerchantCode());
     // the server ended the session too (the logout call runs in the background)
+    // 401 means the server no longer accepts the session it issued.
+    assertEquals(401, statusOnceEnded(session));
+  }
+
+  @Test
+  public void loginAfterLogoutGetsAFreshSession() throws Exception {
+    String first = formLogin().mIdentityModel.getAccessToken();
+    dart.call("logout", Collections.emptyMap());
+    assertEquals("false", dart.call("isLoggedIn", Collections.emptyMap()));
+    LoginActivity again = formLogin();
+    String second = again.mIdentityModel.getAccessToken();
+    assertNotNull(second);
+    // The server issues a new session for the new login; it does not hand back the ended one.
+    assertNotEquals(first, second);
+    assertEquals("true", dart.call("isLoggedIn", Collections.emptyMap()));
+    assertEquals("MA11", again.mIdentityPreferencesManager.getLastLoggedInMerchantCode());
+    assertEquals(second, again.mIdentityPreferencesManager.getLegacyToken());
+    // The session from before the logout stays ended.
+    assertEquals(401, statusOnceEnded(first));
+  }
+
+  /**
+   * Asks the server to end the given session, up to 100 times 50 ms apart (about five seconds),
+   * until it stops answering 200, and returns the last status. The request itself ends a session
+   * that is still live, so only sessions that a logout should already have ended are passed here.
+   */
+  private int statusOnceEnded(String session) throws Exception {
     int status = 200;
-    // Tries up to 100 times, 50 ms apart (about five seconds), until the server stops answering
-    // 200 for the old session.
     for (int i = 0; i < 100 && status == 200; i++, Thread.sleep(50)) {
       status = new OkHttpClient().newCall(new Request.Builder().url(dart.server.getBaseUrl() + "/api/auth")
           .header("Authorization", "Bearer " + session)
           .post(RequestBody.create("{\"id\":1,\"method\":\"logout\"}", null)).build()).execute().code();
     }
-    // 401 means the server no longer accepts the session it issued.
-    assertEquals(401, status);
+    return status;
   }
 }
